Header and footer rows go wrong once the set of views changes. When a header that is not the last one is removed, or one is removed and a different one added later, the list can keep showing the old view in place of the right one. Footers behave the same way. Each row must always show the view that currently stands there. Callers also need to put a header or footer at a chosen place and to swap one for another where it stands; today they can only append. Existing calls must keep working, and asking for the type of a position outside the list must still not throw.

The trouble starts with how a fixed row gets its view type. For a header, getItemViewType returns TYPE_HEADER_BASE + position, and for a footer it returns TYPE_FOOTER_BASE plus the index among the footers. The type therefore names a place in the list and not a view. In onCreateViewHolder the type is turned back into an index, the view at that index is fetched, and a FixedViewHolder is built around it.

RecyclerView takes the type as a promise that holders of one type are interchangeable. When a holder is recycled, it goes into a pool under its type, and the next row of that type may get it without any call to onCreateViewHolder. A FixedViewHolder is tied to its view at construction, so it is only right for that one view. A type that means "whatever is first" breaks the promise as soon as something else comes first.

Take headers A and B above three wrapped rows. Today position 0 has type -1073741824 and position 1 has -1073741823, and the holders built for them carry A and B. Now A is removed. B moves to position 0, whose type is again -1073741824. After the full refresh the pool can offer the holder filed under that number, and it contains A. The removed header is back on screen and B is missing.

The second case needs only one header. A is present and is removed, and C is added afterwards. C is at index 0, so it gets -1073741824, the very number under which A's holder was filed. Removing the last header and adding nothing is harmless, because no row asks for the freed number, and plain appending is harmless too, because each new view gets a number not yet in use. That probably explains how the fault stays unnoticed: most screens append their headers once and leave them alone.

The cure is to let the type belong to the view. Each view gets a number the first time its row is asked for, keeps it wherever it stands, and no other view ever receives it. In the first example, asked from the top, A gets -1073741824 and B gets -1073741823. When A is removed, position 0 answers -1073741823, so the pool can only offer B's holder. In the second example C gets -1073741823, for which no holder exists, so onCreateViewHolder runs and builds one around C.

I considered two other ways. Marking fixed holders as not recyclable would stop the mix-up, but then a header would need a new holder each time it scrolls back in, which gives up recycling to hide a wrong key. Putting an empty container in the holder and exchanging its child at bind time would also work, but it adds a layer between the list and the view, and the view's own layout parameters would then be read by a different parent. Correcting the type leaves the view hierarchy as it is.

Headers and footers need exactly the same bookkeeping, so I put it into one small nested class, FixedRows, with one instance for each side. It works on the existing headerViews and footerViews lists and does not own copies. Those lists are protected, and PullToLoadAdapter extends this adapter, so a subclass may touch them directly; whether it does still has to be checked. Because a type is given out when typeAt is asked and not when a view is added, a view that arrives in the list by another path gets a type as well.

The map from view to type has to outlive removal, or a header that is toggled on and off would use up a new number every time. Keeping the number also means that a view added back can find its old holder. An ordinary map would hold on to every view that was ever removed, and a view holds on to its context, so I use a WeakHashMap. The values are plain integers and refer to nothing. The counter only goes up, so the number of a collected view is not issued again.

This changes what the limit of 100000 means. It used to concern headers present at the same time, and now it concerns different header views seen over the adapter's life. That is still far beyond any real screen, but the comment over the two constants has to say so. The demand that the wrapped adapter's own types stay outside both ranges is unchanged, as are the two base values.

Once the type no longer depends on the index, placing a view anywhere is safe, and it was not before. Putting a header in front of A today would give the newcomer A's number. So I add an addHeaderView that also takes an index, a replaceHeaderView, and the same pair for footers. The one-argument methods delegate with the current list size as the index, so the calls that HeaderAndFooterRecyclerView makes compile as before and still append. Null and a view already present stay ignored, and in those cases no refresh is sent.

An index out of range deserves a decision. I let the list's own IndexOutOfBoundsException through, since a wrong index is a caller's mistake and moving the view silently would hide it. The check for null or a present view comes first, so such a call is ignored whatever its index. A replacement does nothing if the old view is not there, or if the new one is null or already on that side.

Asking for the type of a position that does not exist is different. The present arithmetic never fails for a fixed row: with two headers, position -1 gives -1073741825. Looking the view up in the list would throw there, and a decoration could well ask about a row that is on its way out. typeAt therefore answers RecyclerView.INVALID_TYPE for an index outside its list. That is a different number from today's, but today's has no meaning either, and the call still returns.

For notifications I keep notifyDataSetChanged. Precise insert notices look tempting, but RecyclerView tends to hold its scroll anchor on the first visible row, so a header inserted at the top could land just above the visible area. Callers who now see a new header appear at once would notice that, and it has nothing to do with showing the wrong view. In onCreateViewHolder I ask the header side first and then the footer side, and any type that neither side owns goes to the wrapped adapter as before. The search runs over the current views, which are few, and only when a holder is created.

A test should pin the types first, since they need no layout: with headers A and B, B's type is the same before and after A is removed, C never gets the type A had, and A gets its old type when added back. The same checks belong on the footer side, plus one that a header and a footer never share a type. After that, a laid-out list should show B at position 0 once A is removed. Insertion at 0, in the middle and at the size should be covered, along with a replacement that keeps the order and the ignored cases that send no notice.

@@ -1,7 +1,8 @@
 /*
  * Presents one combined list: the header views, then the wrapped adapter's rows shifted by the
- * header count, then the footer views. Header and footer rows get view types from two reserved
- * ranges. This lets onCreateViewHolder turn a type back into a view index and give that view a
+ * header count, then the footer views. Each header or footer view owns one view type, taken from
+ * two reserved ranges, and keeps it wherever it stands, so a recycled row never shows another
+ * view. onCreateViewHolder turns such a type back into its view and gives that view a
  * FixedViewHolder; every other type goes to the wrapped adapter. A data observer on the wrapped
  * adapter re-posts its change notices shifted by the header count, which keeps the wrapper in
  * step.
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them. Row
@@ -25,9 +28,10 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderAndFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Header types are TYPE_HEADER_BASE + index and footer types are TYPE_FOOTER_BASE + index. The
-    // wrapped adapter's own types must stay outside both ranges, and more than 100000 headers
-    // would reach the footer range.
+    // Header types count up from TYPE_HEADER_BASE and footer types from TYPE_FOOTER_BASE, one for
+    // each view, and no type is given to a second view. The wrapped adapter's own types must stay
+    // outside both ranges, and more than 100000 different header views over the life of this
+    // adapter would reach the footer range.
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2 + 100000;
 
@@ -35,6 +39,9 @@
     protected final A innerAdapter;
     protected final List<View> headerViews = new ArrayList<>();
     protected final List<View> footerViews = new ArrayList<>();
+    // These work on the two lists above and know the view type of each view in them.
+    private final FixedRows headerRows = new FixedRows(headerViews, TYPE_HEADER_BASE);
+    private final FixedRows footerRows = new FixedRows(footerViews, TYPE_FOOTER_BASE);
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -90,10 +97,29 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header view at a place among the headers. Index 0 is the top of the list, and the
+     * current number of headers is the place after the last one.
+     *
+     * @throws IndexOutOfBoundsException if a view that can be added gets an index outside that range
+     */
+    public void addHeaderView(View view, int index) {
         // Null and a view already present are ignored. Each real change refreshes the whole list,
         // because every later position shifts.
-        if (view != null && !headerViews.contains(view)) {
-            headerViews.add(view);
+        if (headerRows.insert(view, index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new header view in the place of a present one. Nothing happens if the old view is not
+     * a header, or if the new one is null or already a header.
+     */
+    public void replaceHeaderView(View oldView, View newView) {
+        if (headerRows.replace(oldView, newView)) {
             notifyDataSetChanged();
         }
     }
@@ -105,8 +131,27 @@
     }
 
     public void addFooterView(View view) {
-        if (view != null && !footerViews.contains(view)) {
-            footerViews.add(view);
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * Adds a footer view at a place among the footers. Index 0 is the place right after the wrapped
+     * adapter's rows, and the current number of footers is the end of the list.
+     *
+     * @throws IndexOutOfBoundsException if a view that can be added gets an index outside that range
+     */
+    public void addFooterView(View view, int index) {
+        if (footerRows.insert(view, index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new footer view in the place of a present one. Nothing happens if the old view is not
+     * a footer, or if the new one is null or already a footer.
+     */
+    public void replaceFooterView(View oldView, View newView) {
+        if (footerRows.replace(oldView, newView)) {
             notifyDataSetChanged();
         }
     }
@@ -132,30 +177,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 5 inner rows and 1 footer: positions 0 and 1 give header types
-        // base and base+1. Positions 2 to 6 ask the inner adapter about its positions 0 to 4, and
-        // position 7 gives type TYPE_FOOTER_BASE.
+        // Example with 2 headers, 5 inner rows and 1 footer: positions 0 and 1 give the types owned
+        // by the two header views. Positions 2 to 6 ask the inner adapter about its positions 0 to
+        // 4, and position 7 gives the type owned by the footer view.
         int headers = getHeadersCount();
         if (position < headers) {
-            return TYPE_HEADER_BASE + position;
+            return headerRows.typeAt(position);
         }
         int inner = innerAdapter.getItemCount();
         if (position < headers + inner) {
             return innerAdapter.getItemViewType(position - headers);
         }
-        return TYPE_FOOTER_BASE + (position - headers - inner);
+        return footerRows.typeAt(position - headers - inner);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A range check against the current list sizes decides whether a type belongs to a header,
-        // a footer or the wrapped adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(wrap(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(wrap(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        // A type owned by a present header or footer view gets that view; any other type belongs to
+        // the wrapped adapter.
+        View fixedView = headerRows.viewOf(viewType);
+        if (fixedView == null) {
+            fixedView = footerRows.viewOf(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(wrap(fixedView));
         }
         return (RecyclerView.ViewHolder) innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -198,6 +244,63 @@
         return view;
     }
 
+    /**
+     * The views on one side of the wrapped rows, each with a view type that belongs to it alone.
+     */
+    private static class FixedRows {
+        private final List<View> views;
+        // A view keeps its type after it is removed, so adding it back uses no new one. The keys
+        // are weak, so this map does not keep a removed view alive.
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        FixedRows(List<View> views, int firstType) {
+            this.views = views;
+            this.nextType = firstType;
+        }
+
+        boolean insert(View view, int index) {
+            if (view == null || views.contains(view)) {
+                return false;
+            }
+            views.add(index, view);
+            return true;
+        }
+
+        boolean replace(View oldView, View newView) {
+            int index = views.indexOf(oldView);
+            if (index < 0 || newView == null || views.contains(newView)) {
+                return false;
+            }
+            views.set(index, newView);
+            return true;
+        }
+
+        int typeAt(int index) {
+            if (index < 0 || index >= views.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            View view = views.get(index);
+            Integer type = types.get(view);
+            if (type == null) {
+                type = nextType++;
+                types.put(view, type);
+            }
+            return type;
+        }
+
+        // Gives null if no view that is present now owns the type.
+        View viewOf(int viewType) {
+            for (View view : views) {
+                Integer type = types.get(view);
+                if (type != null && type == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
